In RentCell, makeView spells out the same Glide image load four times, and the copies differ only in the light or dark placeholder colour. Any change to how rental images load has to be repeated in each branch, and a missed one would show up only on some rows or only on tablets. The row pattern is also hard to check, because it is buried among the loads. We want the load stated once and the light or dark decision separate from it, checkable without a screen. Every row on phones and tablets must keep its present colour, and callers must not change.

The problem sits in the second half of makeView. After setting the uppercased title, the method asks Device whether this is a tablet, then branches on the adapter position, and every branch ends in a complete Glide chain. There are four of them: two for phones, under the test on the remainder by 2, and two for tablets, in the switch on the remainder by 4.

Compared side by side, the four chains use the same context, the same image, the same DiskCacheStrategy.RESULT and the same target, myHolder.imgBgRent. The only part that varies is the argument to placeholder, which is either cell_generic_place_holder_claro or cell_generic_place_holder_escuro. So the branching really answers a yes or no question, whether this cell is light, and the rest is repetition.

That repetition has a cost. If someone wants a different cache strategy or an extra option on the load, they have to make the same change in four places. Forgetting the tablet dark branch, for instance, would leave positions 1 and 2 on tablets behaving differently from everything else, which is easy to miss when trying the screen on a phone.

I therefore split the two concerns. A small static method, isLightCell, takes the position and a tablet flag and returns a boolean. makeView turns that boolean into one of the two colour resources and runs a single Glide chain. Each colour name then appears once in the code, and so does the load.

I considered having the helper return the colour resource itself. That would work, but both the phone and the tablet rules would then name both colours, which keeps a smaller version of the same duplication. A boolean leaves the pattern in one method and the colours in the other. I also considered a helper that wraps the Glide call and takes a placeholder, called from the four existing branches. That removes the long chains but leaves the pattern tangled up with four calls, so the decision still could not be checked on its own.

For the tablet rule I keep the switch rather than looking for a clever formula. The light remainders are 0 and 3, so it is tempting to write something like position plus one, modulo four, less than two. That agrees for positions from 0 upwards, but it gives a different answer for NO_POSITION: -1 plus one is 0, which would make the cell light, whereas today -1 falls into default and is dark. Math.floorMod would have the same effect, since it maps -1 to 3. The plain remainder with a default case is what preserves the present result.

The phone rule has a similar subtlety, and the existing comment already explains it. In Java, -1 % 2 is -1, which is not equal to 0, so the cell is dark. Testing for equality with 0 keeps that. I leave both explanatory comments with their rules, because they remain true word for word once the rules live in isLightCell.

Take position 3 as an example. On a phone, 3 % 2 is 1, so the present code goes to the else branch and loads over the escuro colour; with the new lines isLightCell(3, false) returns false and the single load also uses escuro. On a tablet, 3 % 4 is 3, which today lands in the shared case for 0 and 3 and loads over claro; isLightCell(3, true) returns true, and claro is chosen again. The two devices disagree at this position, which makes it a useful value to keep in mind.

For -1 on a tablet, the present switch has no case for -1 and goes to default, so the placeholder is escuro. The new switch works on the same remainder and returns false from default, which gives escuro as well.

The order of work in makeView stays the same: the title is set first, then Device.isTablet is asked, then the adapter position is read, then the image is loaded. I store the tablet answer in a local before reading the position so that this order is visible and unchanged. A null title therefore still fails at toUpperCase before any image request starts. The position is read from the holder as before; I do not take it from the caller, since that value and getAdapterPosition could differ while the list is changing.

On compatibility, makeView keeps its signature. The adapter checks that the holder is a RentCell.ViewHolder and then calls makeView with the holder, the item's title, its background image and the activity, so that call compiles and behaves as it does now. The new method is package-private and static: it does not widen the public surface, but a unit test in the same package can call it directly. The opening comment describes how the shade is picked, so I bring it into line with the new division of work.

What a test should pin down is the pattern, because that is the part a later cleanup could quietly break. For phones, positions 0, 1 and 2 should give light, dark, light. For tablets, positions 0 to 3 should give light, dark, dark, light, and 4 should be light again to show that the cycle restarts. Positions 5 and 7, which the tablet comment mentions, are dark and light. Both modes should also return false for -1, which is the case that tidier arithmetic gets wrong.

None of those checks needs an Activity, a view or Glide, because isLightCell works only on an int and a boolean. The load itself is harder to cover in a plain unit test, but it is now one straight chain with no branch around it. What remains to look at by eye is that a light and a dark row still show the expected colour while their images arrive, and one phone and one tablet should be enough for that.

@@ -1,10 +1,11 @@
 /*
  * Binds a rental item's title and background image into a recycler cell, and sends taps on the
  * cell to MetadataHandler. The adapter passes makeView a holder built as the nested ViewHolder.
- * makeView uppercases the title and has Glide load the image over a light or dark placeholder
- * colour, picked from the row position and whether Device reports a tablet. The ViewHolder finds
- * its views once in its constructor and keeps the item list, activity and target class, so onClick
- * can hand the item at its current adapter position to MetadataHandler.build.
+ * makeView uppercases the title and has Glide load the image, in one call for every row, over a
+ * light or dark placeholder colour. isLightCell alone decides the shade, from the row position and
+ * whether Device reports a tablet. The ViewHolder finds its views once in its constructor and keeps
+ * the item list, activity and target class, so onClick can hand the item at its current adapter
+ * position to MetadataHandler.build.
  */
 package br.com.quarerio.android.vodcomponents.app.MediasRecyclerCells;
 
@@ -39,32 +40,40 @@
         //Preenche os dados do item
         myHolder.title.setText(title.toUpperCase());
 
+        // Every row loads its image the same way; only the colour shown meanwhile differs.
+        boolean tablet = Device.isTablet(context);
+        int placeholder = isLightCell(holder.getAdapterPosition(), tablet)
+                ? R.color.cell_generic_place_holder_claro
+                : R.color.cell_generic_place_holder_escuro;
 
+        Glide.with(context)
+                .load(image)
+                .placeholder(placeholder)
+                .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                .into(myHolder.imgBgRent);
+    }
+
+    /**
+     * Tells whether the cell at this adapter position waits for its image over the light colour
+     * (true) or the dark one (false). The answer depends only on the two arguments, and any
+     * position is accepted, NO_POSITION included.
+     */
+    static boolean isLightCell(int position, boolean tablet) {
         // Phones alternate by row: position 0 is light, 1 dark, 2 light. Java's remainder keeps
         // the sign, so NO_POSITION (-1) gives -1, not 0, and gets dark.
-        if (!Device.isTablet(context)) {
-            if(holder.getAdapterPosition() % 2 == 0) {
-                Glide.with(context).load(image).placeholder(R.color.cell_generic_place_holder_claro).diskCacheStrategy(DiskCacheStrategy.RESULT).into(myHolder.imgBgRent);
-
-            } else {
-                Glide.with(context).load(image).placeholder(R.color.cell_generic_place_holder_escuro).diskCacheStrategy(DiskCacheStrategy.RESULT).into(myHolder.imgBgRent);
-
-            }
+        if (!tablet) {
+            return position % 2 == 0;
         } else {
             // Tablets repeat every four positions: 0 and 3 are light, 1 and 2 dark. So position 5
             // (5 % 4 = 1) is dark, 7 (remainder 3) is light, and -1 reaches default and is dark.
-            switch (holder.getAdapterPosition() % 4) {
+            switch (position % 4) {
                 case 0:
-                case 3: {
-                    Glide.with(context).load(image).placeholder(R.color.cell_generic_place_holder_claro).diskCacheStrategy(DiskCacheStrategy.RESULT).into(myHolder.imgBgRent);
-                }
-                break;
+                case 3:
+                    return true;
                 case 1:
                 case 2:
-                default: {
-                    Glide.with(context).load(image).placeholder(R.color.cell_generic_place_holder_escuro).diskCacheStrategy(DiskCacheStrategy.RESULT).into(myHolder.imgBgRent);
-                }
-                break;
+                default:
+                    return false;
             }
         }
     }
